The home grid reuses cell views, but filling a cell does not fully reset what a recycled cell last showed. On the first page, positions 0 to 3 can keep a delete mark that belongs to another collection. A collection without a name keeps the old name. A remote icon shows the previous collection's picture until the new one arrives. A blank icon path or a missing base address also sends a request that cannot succeed. Every filled cell should show only its own collection's state, and these inputs should fall back to local icons.

The adapter always reports nine cells, and getView either fills a cell from the page's data or hides it. A filled cell gets its icon, its name and then a delete-mark decision from a switch on pagecount and index. Because GridView hands back recycled views, every property the filled branch does not set keeps its value from whichever position last used that view. That is the root of most of what is wrong here.

The delete mark is the clearest case. The switch only touches imgdelte inside specific conditions. With pagecount 1 it sets the mark for position>3&&position<data.size()-1 and hides it for position==data.size()-1, so positions 0 to 3 are touched only when one of them is the last filled cell. With two pages and index 0, again only position>3&&position<data.size() is handled. With pagecount 2 and an index of 2 or more, or with three or more pages and an index past the last page, no branch runs at all. The comment above the switch says the first page never makes the mark visible on positions 0 to 3, but the code makes it invisible there only for the last filled cell of a single page. It simply leaves the mark alone.

Here is a concrete case. There is one page with six collections and isShowDelete is true. Position 5 hides its mark and position 4 shows one. If the view that showed position 4 comes back as convertView for position 1, the current lines leave imgdelte VISIBLE, because 1 is not greater than 3 and not equal to 5. A collection that must never be deletable then shows a delete mark. With two pages, index 0, nine collections and the flag on, a view recycled from position 6 into position 2 shows the mark in the same way.

I want every filled cell to start from a known mark state. The smallest sound fix is to set imgdelte to INVISIBLE once, just before the switch, and let the existing branches raise it where their rules allow. The branches that already set INVISIBLE for the last filled cell become redundant, but they stay correct, so I leave them alone. After the reset, the six-collection example gives position 1 an invisible mark whatever view it came from. Positions 4 and 5 behave exactly as before: position 4 follows the flag and position 5 is hidden.

I considered rewriting the switch into a single method that returns whether a position may carry a mark. That would read better, but it means moving every rule and rechecking each one against the current behaviour. The reset gives the same guarantee without touching the rules themselves. The comment above the switch has to change as well, because it now needs to say that uncovered cells are hidden on purpose. I also update the javadoc on pagecount so the rule is stated where the page count is described.

The name has the same flaw. When getCollectionName returns null, the code skips setText, so the cell shows the name of the collection it last displayed. The user could then delete or open something under a wrong label. For a null name I set empty text, which matches "no name".

The icon has three related gaps. First, when getCollectionIcon is null the code calls setImageResource with getFunctionIcon. If an ImageLoader request for that same ImageView is still in flight from a previous use, it can finish later and overwrite the local icon with another collection's picture. Calling cancelDisplayTask on the ImageView before setting the resource stops that. Second, a path that is empty or only spaces is currently treated as real: it builds url plus "/" plus the blank, requests it, fails and ends on defaulticon. A blank path really means there is no icon path, so I send it down the same local-resource branch as null.

Third, the base address comes from the "url" preference via HelpUtil.GetGlobalSharedPreferences. If nothing is stored, probably null or an empty string comes back, and the concatenation then requests "null/..." or a bare "/..." path. That can only fail. In that case I cancel any pending load and set R.drawable.defaulticon directly. That is the image a failed load shows anyway, so the visible result matches today's, just without a doomed request. I do not fall back to getFunctionIcon there, because a collection that has an icon path may not carry a meaningful function icon.

For remote icons there is also the moment while a load runs. The options set showImageOnFail but do not clear the view before loading. A recycled cell therefore keeps the previous collection's icon until the new bitmap arrives, or until the failure image replaces it. The loader's builder already offers resetViewBeforeLoading, so I enable it in the shared options and extend their javadoc to say so. This does not change caching, decoding or the failure image.

Callers see only a few differences. The fragment builds the adapter with its page index and page count, toggles the flag through setIsShowDelete, and replaces data through updateGridView. None of those signatures change. The visible differences are all corrections: marks no longer leak onto cells the rules exclude, unnamed collections show no text, blank icon paths show the local icon instead of the default failure icon, and a missing base address shows the default icon without a request. Hidden empty cells are untouched, since that branch already hides all three views.

A test should build the adapter with one page and six collections, set the flag, and call getView for position 4, then for position 1 passing the returned view as convertView. The mark must then be INVISIBLE. The same check with two pages, index 0 and nine collections should cover positions 0 to 3. Other cases to pin down: a collection with a null name reusing a named cell ends with empty text, and a collection with a blank icon path gets the function icon resource. Finally, with the "url" preference unset, a collection with a path should end with the default icon, and no load should be started for that ImageView.

@@ -35,6 +35,8 @@
 	private RelativeLayout rl_item;
 	/**
 	 * Number of grid pages; together with index it chooses the delete-mark rules in getView.
+	 * A filled cell that no rule covers, such as positions 0 to 3 of the first page, has its
+	 * mark hidden rather than keeping whatever a recycled cell last showed.
 	 */
 	private int pagecount;
 	private int index;
@@ -96,15 +98,25 @@
         	viewHolder.img.setVisibility(View.VISIBLE);
         	viewHolder.name.setVisibility(View.VISIBLE);
         	String icon=data.get(position).getCollectionIcon();
-        	if(icon==null){
-        		// With no icon path, getFunctionIcon supplies a drawable resource id, which is
-        		// shown directly.
+        	if(icon==null||icon.trim().length()==0){
+        		// With no icon path, or a blank one, getFunctionIcon supplies a drawable resource
+        		// id, which is shown directly. A load still pending for a recycled cell is
+        		// cancelled first so that it cannot replace this icon when it finishes.
+        		ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
         		viewHolder.img.setImageResource(data.get(position).getFunctionIcon());
         	}else{
         		String url = HelpUtil.GetGlobalSharedPreferences(context,		"url");
-		    	icon = url+"/"+data.get(position).getCollectionIcon();
-        		ImageLoader imageLoader = ImageLoader.getInstance();
-        		imageLoader.displayImage(icon, viewHolder.img, options);
+        		if(url==null||url.trim().length()==0){
+        			// Without a stored base address the path cannot be fetched, so the icon a
+        			// failed load shows is set directly instead of requesting a path with no
+        			// address before it.
+        			ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+        			viewHolder.img.setImageResource(R.drawable.defaulticon);
+        		}else{
+        			icon = url+"/"+data.get(position).getCollectionIcon();
+        			ImageLoader imageLoader = ImageLoader.getInstance();
+        			imageLoader.displayImage(icon, viewHolder.img, options);
+        		}
         	}
 
         	String str=data.get(position).getCollectionName();
@@ -112,6 +124,17 @@
         	{
             viewHolder.name.setText(str);
         	}
+        	else
+        	{
+        		// A collection without a name shows no text instead of the name a recycled cell
+        		// last showed.
+        		viewHolder.name.setText("");
+        	}
+        	// Every filled cell starts with its mark hidden, so a cell that no rule below covers
+        	// never keeps the mark a recycled cell last showed. That covers positions 0 to 3 of
+        	// the first page, and every cell of a page whose index lies past the last page when
+        	// there are two or more pages.
+        	viewHolder.imgdelte.setVisibility(View.INVISIBLE);
         	// The first page never makes the mark visible on positions 0 to 3, and on the last
         	// page the final filled cell is always set invisible. For example, with three pages,
         	// index 2 and five collections, positions 0 to 3 follow the flag, position 4 is hidden
@@ -189,9 +212,11 @@
 	
 	/**
 	 * Icons from the loader are cached in memory, decoded as RGB_565 and sampled down; a failed
-	 * load shows the default icon.
+	 * load shows the default icon. The cell is cleared before a load starts, so a recycled cell
+	 * does not show the previous collection's icon while the new one is fetched.
 	 */
 	DisplayImageOptions options= new DisplayImageOptions.Builder()
+	.resetViewBeforeLoading(true)
 	.showImageOnFail(R.drawable.defaulticon)
 	.cacheInMemory(true)
 	.bitmapConfig(Bitmap.Config.RGB_565)
